Curvey bricks can only be placed one way. The block has no facing, so the curve in its texture always points the same direction no matter where the player stands. Structure rotation and mirroring leave it unchanged too. Builders cannot line the curves up along a wall or around a corner, which is the point of a curved brick.

The block should face the player when placed, the way furnaces and other directional blocks do. It should also turn and flip correctly when a structure holding it is rotated or mirrored. Drops, hardness, sound, tool requirements and opacity must stay exactly as they are.

Right now `CustomBlock` is a plain `Block`. It declares no state properties, so every curvey brick in the world has the same single state. Nothing in the constructor sets a default state beyond the base one, and nothing overrides placement, rotation or mirroring. When the `BlockItem` places it, the block always gets that one state, and the player's facing has no effect. Structure templates that rotate or mirror blocks also have nothing to act on.

The fix is to give the block a horizontal facing property, the same one the game's horizontal blocks use. I will reuse `HorizontalBlock.field_185512_D` as a `DirectionProperty` named `FACING` instead of defining a new property. That keeps the values limited to the four horizontal directions, so the brick can never face up or down. It also matches what blockstate files for directional blocks expect. I am not switching the superclass to `HorizontalBlock`. The class already extends `Block`, and overriding the few methods it needs keeps the rest of the class (loot fallback, opacity) untouched. I only need a static property constant.

The work falls into four parts. The property has to be registered through the state container override, `func_206840_a`, or the game will reject any state that uses it. The constructor needs a default state with `FACING` set to `Direction.NORTH`, applied through `func_180632_j` right after `setRegistryName`. Placement goes through `func_196258_a`. It takes the player's horizontal placement direction from the `BlockItemUseContext` and turns it to the opposite, so the brick's front faces the player. Rotation (`func_185499_a`) passes the current facing through the `Rotation`. Mirroring (`func_185471_a`) turns the `Mirror` into a rotation relative to the current facing and applies it to the state. That is the standard way to keep a horizontal block consistent under mirroring. The new imports are `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`, all from the game library the file already builds on.

Take a player standing south of the target and looking north. `func_195992_f()` gives `NORTH`, and the new code stores `facing=south`, so the brick's front points back at the player. Today the same action yields the single stateless brick. Now take a brick with `facing=north` rotated by `Rotation.CLOCKWISE_90`. It becomes `facing=east`. Mirroring an east-facing brick with `Mirror.FRONT_BACK` gives `CLOCKWISE_180` for an X-axis facing, so it ends up `facing=west`. Mirroring a north-facing one with the same mirror gives `NONE` and leaves it north.

Edge cases: the loot override builds `new ItemStack(this, 1)` from the block itself, not the state, so every facing still falls back to the same single item. The light opacity override ignores `state`, so it keeps returning 15 for all four facings. Hardness, resistance, sound, harvest tool and level are set in the `super(...)` properties call, which I am not touching.

For existing worlds, blocks saved before this change have no `facing` entry. On load they should get the default state, north. That is harmless, because they looked identical before. The item registration in `initElements` calls `block.getRegistryName()` and only relies on the injected block, so adding state does not affect it.

Something outside this class still needs checking. The blockstate resource for `curvey_bricks` probably has a single empty variant. An empty variant matches every state, so nothing will render as missing, but the model will not visibly turn until per-facing variants with y rotations are added there. Without those, the new state is stored correctly but looks the same on screen.

A test should place the block with the player facing each of the four directions and assert the opposite facing is stored. It should rotate a north-facing state by each `Rotation` and check north, east, south and west. It should mirror east and north facings with both `Mirror` values. It should also break a brick in each facing and confirm the drop is still one curvey bricks item.

@@ -7,13 +7,20 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -47,12 +54,38 @@
 
 							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("curvey_bricks");
+			// Bricks default to facing north until placement or a structure turns them.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 		}
 
 		// light opacity
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 regardless of state or position.
 			return 15;
+		}
+
+		// Horizontal facing, so the curve can be lined up with the player's placement direction.
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front of the bricks faces back towards the player placing them.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
